The same activity class can be open several times, but ActivityStack has no good way to deal with that. Finishing by class or by simple name only closes the first match, and finishing everything except a given class leaves every instance of that class open. Callers should be able to close all instances of a class, by class or by simple name. They should also be able to keep just the latest instance when closing the others, and to ask how many entries a simple name has. Existing Kotlin and Java calls must behave exactly as they do today.

The list holds activity instances, not classes, so an activity that is launched twice has two entries. The methods that select by class or by name do not take this into account. `finishActivity(cls)` and `finishActivity(classSimpleName)` act on the first match, and `finishOtherActivities` skips every instance whose simple name matches. Each of these is a reasonable default, but a caller who wants the other behaviour has no way to ask for it.

Repeating the call is not a real workaround for the by-name overload. Only `finishActivity(Activity)` takes entries out of the list, and the by-name overload just calls `finish()` and leaves the entry in place. A second call with the same name therefore finds the same first entry again and never reaches the newer one. A caller looping on `isActivityExist` with that name would probably spin on the main thread, because the entry it waits for is still there.

Take a list that holds a first `LoginActivity`, some other screen and a second `LoginActivity`, in that order. Today `finishActivity("LoginActivity")` finishes the first `LoginActivity`, and calling it again finishes that same instance again. With `allInstances` set to true, one call finishes both login instances and leaves the other screen alone. The list still has three entries directly afterwards, because the by-name path keeps its rule of not removing anything.

The class overload differs because it delegates to `finishActivity(Activity)`, which removes the entry. With `allInstances` set to true, the same list shrinks from three entries to one. Removing while iterating over `activities` itself would risk a `ConcurrentModificationException`, so I first collect the matches with `filter`, which returns a new list, and loop over that. I use the same form in the by-name overload. Nothing there removes entries directly, but an activity could deregister itself from inside its own `finish()`, and the copy makes that harmless.

For `finishOtherActivities` the useful option is to keep only the latest copy. On the same list, today's call with `LoginActivity::class.java` finishes only the middle screen and leaves both login instances open. With `latestOnly` set to true, it finishes the first login instance and the middle screen, and the second login instance stays. The list is in the order of adding, so `lastOrNull` gives the latest one, and comparing with `===` makes sure that exactly this instance is skipped.

There is one trap in picking the latest copy. Because finished entries can stay in the list for a while, the last match may already be on its way out. Keeping that one and closing the older copies would leave the user with none. I therefore ignore instances whose `isFinishing` is true when choosing the one to keep. If every match is already finishing, `latest` is null and they all receive another `finish()` call, which should do no harm, since that already happens to finishing entries of other classes.

I add parameters with a default of false instead of new methods with their own names, since each option only refines what the existing method already does. Making the new behaviour the default would be wrong. `VerificationCodeActivity` and `BackClickListener` finish `LoginActivity` by name, `ConfirmCancelAccountActivity` calls `finishOtherActivities` with its class, and all three should keep today's result. Kotlin callers compile unchanged through the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three methods, which keeps the shorter signatures available to them.

The count by simple name belongs next to `isActivityExist` and uses the same comparison, so the two always agree: a count above zero means that the other returns true. It also includes entries that are finishing but still listed, and I say so in its comment. In the example it returns 2 before anything is closed, still 2 straight after the by-name call with `allInstances`, and 0 after the by-class call.

Two matching rules stay as they are and apply to the options too. The class overload compares `javaClass` for equality, so a subclass is not matched. The name-based methods and `finishOtherActivities` compare simple names, so two classes with the same simple name in different packages count as the same one. The comment inside `finishOtherActivities` describes how several instances are handled, and the header comment sums up what the finish methods do, so both have to mention the options.

Tests should build two instances of one activity class with another one between them. They should pin down that the calls without the option still finish only the first match, or keep all matches in the case of `finishOtherActivities`. With the options, they should check which instances report `isFinishing` and what the count returns afterwards. One more case should finish the last instance first and then check that `latestOnly` keeps the older one.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of activities in the order they were added, treating the last one as the
  * top, and offers lookups and finish calls over it. Entries leave the list only through
  * finishActivity(Activity), which the Class overload delegates to. The other finish methods only
- * call finish() and leave entries in place. getTopActivityName and isTopActivity ask the system
- * ActivityManager for the running task instead of reading the list.
+ * call finish() and leave entries in place. One class can have several entries: the finishActivity
+ * overloads that take a class or a name close the first of them unless allInstances is true, and
+ * finishOtherActivities keeps all of them unless latestOnly is true. getTopActivityName and
+ * isTopActivity ask the system ActivityManager for the running task instead of reading the list.
  */
 package app.util
 
@@ -40,7 +42,19 @@
         return activities.size
     }
 
-    fun finishActivity(cls: Class<*>) {
+    /**
+     * finish指定类的activity，并将其出栈
+     *
+     * @param cls 要关闭的activity类
+     * @param allInstances true时关闭该类的所有实例，默认只关闭最先加入的一个
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, allInstances: Boolean = false) {
+        if (allInstances) {
+            // filter copies the matches, so entries can be removed while this loop runs.
+            activities.filter { it.javaClass == cls }.forEach { finishActivity(it) }
+            return
+        }
         activities.forEach {
             if(it.javaClass == cls){
                 finishActivity(it)
@@ -66,16 +80,32 @@
      * finish除了clazz之外的activity
      *
      * @param clazz 保留的activity类
+     * @param latestOnly true时同名实例只保留最后加入的一个，默认全部保留
      */
-    fun finishOtherActivities(clazz: Class<*>) {
+    @JvmOverloads
+    fun finishOtherActivities(clazz: Class<*>, latestOnly: Boolean = false) {
+        // An instance that is already finishing may still be listed, so it must not be the one
+        // that is kept.
+        val latest = activities.lastOrNull {
+            it.javaClass.simpleName == clazz.simpleName && !it.isFinishing
+        }
         activities.forEach {
-            if (it.javaClass.simpleName ==  clazz.simpleName) {
+            if (it.javaClass.simpleName == clazz.simpleName && (!latestOnly || it === latest)) {
                 // Only this element is skipped; matching is by simple name, so every instance with
-                // that name stays open.
+                // that name stays open unless latestOnly narrows it down to the latest one.
                 return@forEach
             }
             it.finish();
         }
+    }
+
+    /**
+     * 统计栈中指定类名的activity数量，已finish但尚未出栈的也计算在内
+     *
+     * @param classSimpleName activity的简单类名
+     */
+    fun getActivityCount(classSimpleName: String):Int{
+        return activities.count { it.javaClass.simpleName == classSimpleName }
     }
 
     fun isActivityExist(classSimpleName: String):Boolean{
@@ -108,7 +138,19 @@
         return isTopActivity(activity,className)
     }
 
-    fun finishActivity(classSimpleName: String){
+    /**
+     * finish指定类名的activity，不会将其出栈
+     *
+     * @param classSimpleName activity的简单类名
+     * @param allInstances true时关闭所有同名实例，默认只关闭最先加入的一个
+     */
+    @JvmOverloads
+    fun finishActivity(classSimpleName: String, allInstances: Boolean = false){
+        if (allInstances) {
+            // Loops over a copy, in case an activity takes itself off the list in finish().
+            activities.filter { it.javaClass.simpleName == classSimpleName }.forEach { it.finish() }
+            return
+        }
         // finish第一个类名匹配的Activity
         activities.forEach {
             if(it.javaClass.simpleName == classSimpleName){
